Writing a PredictionPreset to JSON does not work: the adapter can read one, but any attempt to serialize one ends in a NotImplementedError. A preset that has been loaded or edited in the app therefore cannot be stored or passed on as JSON. Please support the writing direction. The output should use the same keys and the same flat string values that reading already accepts, so that a written preset can be read back with the same content. Fields without a value should be left out, and a null preset should become JSON null. Reading must behave exactly as it does today.

The adapter covers only half of its contract. The body of serialize is a single TODO call, which in Kotlin throws NotImplementedError with the message "An operation is not implemented: Not yet implemented". That class is an Error and not an Exception, so a caller that guards its JSON work with a catch for Exception does not intercept it. The failure also does not depend on the input: a full preset, an empty one and null all end the same way.

ApplicationSingleton pairs PredictionPreset::class.java with this object, so the adapter is probably registered with Gson for both directions. If so, Gson calls serialize whenever a preset is written, even when the preset is only a field of a larger object. The default reflective writer is then not available as a fallback, and the whole surrounding write fails.

The reading side already dictates the format. Every field is fetched with getString, the id is parsed with UUID.fromString, and each environmental factor is one plain string that ends up in the value of a level object such as VibrationLevel or SaltLevel. The writer has to mirror this: the UUID becomes its text form, and each level contributes only its value. Nothing needs to be nested and nothing needs to be a number or a boolean.

One tempting shortcut is to hand the preset, or each level object, to context.serialize. For the preset itself that would probably lead straight back into this adapter and recurse without end. For a level it would most likely produce an object with a value member, whereas the reader asks for a string under keys such as "vibration". Building a JsonObject by hand is longer, but it is the only form that clearly matches what deserialize accepts.

Once both directions exist, each of the thirteen keys is needed twice. Some of them are easy to misspell, "sO2Corrosion" being the obvious one, and a mismatch would be silent: the writer would emit a key that the reader never looks up, and the field would fall back to its default. I therefore put the keys into private constants and use them on both sides. Their text stays identical, so JSON that is read correctly today is still read correctly.

Missing values deserve a rule of their own. The reader leaves a field at its default when getString yields null, so leaving a key out is the natural way to express "no value". JsonObject.addProperty with a null string would instead store a JsonNull under the key, and I would then depend on how getString treats an explicit null. A small private extension, addIfPresent, adds the property only when the value is not null. It serves all thirteen fields and keeps serialize down to one line per field.

The level fields can be empty in two ways: the level object itself may be null, or it may exist with a null value. A safe call such as preset.vibration?.value folds both cases into null, and the key is then omitted. An empty string is different, because it is a value, so it is written as an empty string. I also do not check level values against any allowed set, because the reader takes the raw string without a check and the writer should not be stricter than the reader.

A null item needs an answer as well, because the parameter is nullable while the return type JsonElement is not. JsonNull.INSTANCE is the standard Gson representation. It is not a JSON object, and since deserialize returns null when asJsonObjectOrNull gives null, reading it back should give null again.

Take a preset with uniqueId 123e4567-e89b-12d3-a456-426614174000, type "Preset", name "Cabinet A", a SaltLevel whose value is "High", and null in everything else. Under the present lines serialize throws NotImplementedError. Under the new lines it returns {"id":"123e4567-e89b-12d3-a456-426614174000","type":"Preset","name":"Cabinet A","salt":"High"}. Passing that object to deserialize sets exactly those four fields again and leaves the others at their defaults.

The round trip preserves content, but not always the exact text. Reading {"name":"Line 2","humidity":"Low"} gives type "Preset" both today and afterwards, because of the fallback in getString, and writing that preset then includes "type":"Preset" even though the input had no such key. An id in upper case comes back in lower case, because UUID.toString always prints lower case. Both forms denote the same preset, so I accept them. One limit remains: if PredictionPreset gives a field a non-null default and someone sets that field to null, the omitted key reads back as the default. That still has to be checked against the class, although the reader offers no way to express such a null anyway.

For deserialize I change nothing but the source of the key strings. A malformed id still raises IllegalArgumentException, the "Preset" fallback stays, and each level still receives a new object with the raw string. The comment at the top of the file describes reading only, so it gains a paragraph on what is written and what is omitted.

A test should pin down the literal key names in the written object and not only a round trip, because a round trip alone would still pass if a shared constant were misspelled. Beyond that I would cover a preset with all thirteen fields filled, one with a null level and one with a level whose value is null, both of which must lack the key, and a null item that yields JsonNull. A final case should read a fixed JSON text with all the keys, to show that reading is unchanged.

@@ -3,6 +3,10 @@
  * the "id" string is parsed as a UUID, and each environmental factor string is wrapped in its own
  * level object. Input that is not an object yields null. Every key whose getString yields null
  * leaves the preset's default for that field, except "type", which falls back to "Preset".
+ *
+ * Writes a PredictionPreset as a flat JSON object with the same keys, every value being a string.
+ * Fields without a value, including levels whose value is null, are left out, and a null preset
+ * becomes JSON null.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.converters.typeadapters.diana
 
@@ -18,6 +22,8 @@
 import app.util.getString
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import it.abb.foundation.abstracts.AbbJsonTypeAdapter
 import java.lang.reflect.Type
@@ -25,12 +31,52 @@
 
 object DianaPredictPresetScenarioJsonTypeAdapter : AbbJsonTypeAdapter<PredictionPreset> {
 
+    private const val KEY_ID = "id"
+    private const val KEY_TYPE = "type"
+    private const val KEY_NAME = "name"
+    private const val KEY_PRESET_NAME = "presetName"
+    private const val KEY_PRESET_ID = "presetId"
+    private const val KEY_DESCRIPTION = "description"
+    private const val KEY_VIBRATION = "vibration"
+    private const val KEY_SO2_CORROSION = "sO2Corrosion"
+    private const val KEY_SALT = "salt"
+    private const val KEY_HUMIDITY = "humidity"
+    private const val KEY_DUST = "dust"
+    private const val KEY_AVERAGE_YEARLY_TEMPERATURE = "averageYearlyTemperature"
+    private const val KEY_VOLTAGE = "voltage"
+
     override fun serialize(
         item: PredictionPreset?,
         type: Type?,
         context: JsonSerializationContext
     ): JsonElement {
-        TODO("Not yet implemented")
+
+        val preset = item ?: return JsonNull.INSTANCE
+
+        val jsonObject = JsonObject()
+
+        jsonObject.addIfPresent(KEY_ID, preset.uniqueId?.toString())
+        jsonObject.addIfPresent(KEY_TYPE, preset.type)
+        jsonObject.addIfPresent(KEY_NAME, preset.name)
+        jsonObject.addIfPresent(KEY_PRESET_NAME, preset.presetName)
+        jsonObject.addIfPresent(KEY_PRESET_ID, preset.presetId)
+        jsonObject.addIfPresent(KEY_DESCRIPTION, preset.description)
+
+        // deserialize expects each level as a plain string, so only its value is written.
+        jsonObject.addIfPresent(KEY_VIBRATION, preset.vibration?.value)
+        jsonObject.addIfPresent(KEY_SO2_CORROSION, preset.sO2Corrosion?.value)
+        jsonObject.addIfPresent(KEY_SALT, preset.salt?.value)
+        jsonObject.addIfPresent(KEY_HUMIDITY, preset.humidity?.value)
+        jsonObject.addIfPresent(KEY_DUST, preset.dust?.value)
+        jsonObject.addIfPresent(KEY_AVERAGE_YEARLY_TEMPERATURE, preset.averageYearlyTemperature?.value)
+        jsonObject.addIfPresent(KEY_VOLTAGE, preset.voltage?.value)
+
+        return jsonObject
+    }
+
+    // addProperty would store an explicit JSON null for a null value, so the key is skipped instead.
+    private fun JsonObject.addIfPresent(key: String, value: String?) {
+        value?.let { addProperty(key, it) }
     }
 
     override fun deserialize(
@@ -43,7 +89,7 @@
 
         val preset = PredictionPreset()
 
-        jsonObject.getString("id")?.let {
+        jsonObject.getString(KEY_ID)?.let {
             // UUID.fromString throws IllegalArgumentException for text that is not in UUID form,
             // and nothing here catches it, so one malformed id fails the whole deserialize call.
             preset.uniqueId = UUID.fromString(it)
@@ -51,51 +97,51 @@
 
         // The !! relies on getString returning the supplied fallback when the key is absent, so
         // type is "Preset" for input that lacks one.
-        preset.type = jsonObject.getString("type", "Preset")!!
+        preset.type = jsonObject.getString(KEY_TYPE, "Preset")!!
 
-        jsonObject.getString("name")?.let {
+        jsonObject.getString(KEY_NAME)?.let {
             preset.name = it
         }
 
-        jsonObject.getString("presetName")?.let {
+        jsonObject.getString(KEY_PRESET_NAME)?.let {
             preset.presetName = it
         }
 
-        jsonObject.getString("presetId")?.let {
+        jsonObject.getString(KEY_PRESET_ID)?.let {
             preset.presetId = it
         }
 
-        jsonObject.getString("description")?.let {
+        jsonObject.getString(KEY_DESCRIPTION)?.let {
             preset.description = it
         }
 
-        jsonObject.getString("vibration")?.let {
+        jsonObject.getString(KEY_VIBRATION)?.let {
             // Each level object is new and receives the raw string unchanged as its value, and no
             // check against allowed levels happens here.
             preset.vibration = VibrationLevel().apply { value = it }
         }
 
-        jsonObject.getString("sO2Corrosion")?.let {
+        jsonObject.getString(KEY_SO2_CORROSION)?.let {
             preset.sO2Corrosion = CorrosionLevel().apply { value = it }
         }
 
-        jsonObject.getString("salt")?.let {
+        jsonObject.getString(KEY_SALT)?.let {
             preset.salt = SaltLevel().apply { value = it }
         }
 
-        jsonObject.getString("humidity")?.let {
+        jsonObject.getString(KEY_HUMIDITY)?.let {
             preset.humidity = HumidityLevel().apply { value = it }
         }
 
-        jsonObject.getString("dust")?.let {
+        jsonObject.getString(KEY_DUST)?.let {
             preset.dust = DustLevel().apply { value = it }
         }
 
-        jsonObject.getString("averageYearlyTemperature")?.let {
+        jsonObject.getString(KEY_AVERAGE_YEARLY_TEMPERATURE)?.let {
             preset.averageYearlyTemperature = TemperatureLevel().apply { value = it }
         }
 
-        jsonObject.getString("voltage")?.let {
+        jsonObject.getString(KEY_VOLTAGE)?.let {
             preset.voltage = VoltageLevel().apply { value = it }
         }
 
